The view-all memories screen has no way for the user to ask for fresh content. Albums and favorites load again only when the account, its links or a background retry cause it, and the published refreshing state is always false, so a refresh indicator bound to it can never appear.

Let the screen request a reload of both albums and favorites at any time. The refreshing state should be true from the request until both loads have finished, and a request made meanwhile should be ignored. Automatic reloads should behave as they do now and not show the indicator.

The class already publishes isRefreshing, backed by the private refreshing flow, which starts at false. Nothing in the class ever sets it to true, so an indicator bound to it stays hidden. The only lever that forces a reload with the same account and links is refreshTick, and it is raised in one place, the Retry branch of tryRefresh. A user looking at stale albums or at an error therefore has nothing to press.

The need is a public entry point, and most of the parts exist. Raising refreshTick gives loadTrigger a fresh triple, and both the memories load and the favorites load hang off loadTrigger, so one increment reruns both. What is missing is knowing when those loads are done. They run inside mapLatest blocks and leave no trace of completion, so a function that only raised the counter would have to clear the indicator at once or guess a delay.

I could watch state for a new value, but a StateFlow does not emit when the new value equals the old one. A reload that brings back the same albums might then never be noticed and the indicator would hang. Instead each load records the tick it was started with once its result is in hand. The request raises the counter, remembers the new number and waits until the lower of the two recorded numbers reaches it. The comparison is at-least rather than equality, because a background Retry may raise the counter again while the user waits.

The request should also run the same tick that an account change runs, since that is where forceFull is worked out from a MemoriesErrorState. Without it, a user refreshing after an error that needs a full reload would probably meet the same error. Calling tryRefresh itself is awkward, though: on Retry it raises the counter, and the request has to raise it as well, which could start one load only to cancel it. So I move the forceFull computation and the helper call into a small private function that returns the outcome, and let tryRefresh and the new refresh both use it.

Take a screen where both loads have finished at tick 0. Today a user has no call to make, the tick stays 0 and isRefreshing stays false. With the new code, refresh sets the flag, runs the tick and raises the counter to 1. If the memories load finishes first, the recorded pair is 1 and 0, the lower is 0, and the wait goes on. When favorites finish, the lower is 1 and the flag drops. If the helper answers Retry to that request, the counter still goes only from 0 to 1. On an account change with Retry it goes from 0 to 1 as before, and the flag is untouched.

Several edges matter. Two quick pulls must not start two refreshes, so the flag is taken with compareAndSet and the second call returns. A load cancelled by a newer trigger normally never records its tick, but its successor carries the same tick or a higher one, so the wait still ends. Failed album loads come back from loadDetail as a state, so they count as finished too. The finally block drops the flag if the tick helper throws or the scope is cancelled.

Two limits are acceptable. The ticks are recorded just before the result passes through combine, so the flag may fall a moment ahead of the new list. And if nothing is collecting state, the loads probably do not run, so the flag would stay up until the screen comes back and they finish. Whether memoryAlbumRepository answers a repeated call from a cache of its own still has to be checked.

The constructor does not change, so the provider that builds the view model is unaffected, and the composable that receives it only has to call refresh. A test should hold the favorites load open while memories complete and check that isRefreshing stays true, then release it and see false. It should also call refresh twice in a row and expect one rerun of each load, and check that a Retry during a requested refresh raises the counter once.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -38,13 +41,18 @@
     lateinit var selectedKey: String
 
     /**
-     * Raised by tryRefresh on a Retry outcome; each new value gives loadTrigger a fresh triple and
-     * reruns both loads.
+     * Raised by tryRefresh on a Retry outcome and by every refresh; each new value gives
+     * loadTrigger a fresh triple and reruns both loads.
      */
     private val refreshTick = MutableStateFlow(0)
 
+    // The refresh tick that each load last finished with; refresh waits on these.
+    private val loadedMemoriesTick = MutableStateFlow(0)
+    private val loadedFavoritesTick = MutableStateFlow(0)
+
     private val filter = MutableStateFlow(ConflictMode.All)
 
+    // True only while a refresh requested by the user is running.
     private val refreshing = MutableStateFlow(false)
 
     val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
@@ -76,15 +84,20 @@
      */
     val state: StateFlow<MemoryViewAllState> =
         combine(
-            loadTrigger.mapLatest { (account, links, _) ->
+            loadTrigger.mapLatest { (account, links, tick) ->
                 val key = account?.id
                 // No account id, or no link or media query for it, gives MemoriesEmptyState
                 // without calling the repository.
                 val query = key?.let { lookupEntry(it, links)?.mediaQuery }
-                if (key == null || query == null) MemoriesEmptyState else loadDetail(query, key)
+                val memories: MemoriesState =
+                    if (key == null || query == null) MemoriesEmptyState else loadDetail(query, key)
+                loadedMemoriesTick.value = tick
+                memories
             },
             backendRegistry.activeAccount.mapLatest { tryRefresh() },
-            loadTrigger.mapLatest { (account, _, _) -> memoryAlbumRepository.favorites(account) },
+            loadTrigger.mapLatest { (account, _, tick) ->
+                memoryAlbumRepository.favorites(account).also { loadedFavoritesTick.value = tick }
+            },
             expandedYears,
             filter,
         ) { memories, _, favorites, _, selectedFilter ->
@@ -95,12 +108,36 @@
             MemoryViewAllState(),
         )
 
-    private suspend fun tryRefresh(): Boolean {
+    /**
+     * Reloads the memories and the favorites at the user's request. isRefreshing is true until
+     * both loads have finished; a call made in the meantime is ignored.
+     */
+    fun refresh() {
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // The outcome does not matter here, since the counter is raised in any case.
+                runTick()
+                val tick = refreshTick.updateAndGet { it + 1 }
+                combine(loadedMemoriesTick, loadedFavoritesTick) { memories, favorites ->
+                    minOf(memories, favorites)
+                }.first { it >= tick }
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun runTick(): TickOutcome {
         val memories = state.value.memories
         // A full reload is forced only when the last memories result was an error that the
         // classifier marks as needing one.
         val forceFull = memories is MemoriesErrorState && ErrorClassifier.requiresFullReload(memories.error)
-        return when (TickOutcomeHelper.runTick(searchConfig, backendRegistry, forceFull)) {
+        return TickOutcomeHelper.runTick(searchConfig, backendRegistry, forceFull)
+    }
+
+    private suspend fun tryRefresh(): Boolean {
+        return when (runTick()) {
             TickOutcome.SkippedNoBackend -> false
 
             TickOutcome.Refreshed -> true
